On Android 11 and later, tapping Allow on the storage sheet always sends the user to the all-files-access settings screen, even when the app already holds that access. The caller's success callback never runs on that route, so an app that already has access cannot go on without a detour through settings. And if neither settings screen exists on a device, the tap throws instead of telling the caller the request failed. When the outcome is already known at tap time, it should be reported through the existing success and denied callbacks.

Today the click handler dismisses the shared bottom sheet and then branches on `AppUtils.isSdkAtLeast(30)`. On the modern route it builds a `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent with a `package:` data URI and starts it with request code 102. If that throws, it falls back to the generic `MANAGE_ALL_FILES_ACCESS_PERMISSION` action with the same code. The comment there says plainly that neither callback runs on this route. On the legacy route, `AppUtils.requestPermission` gets `onSuccess` and `onDenied` wrapped as its callbacks, so the caller always hears back.

That asymmetry is the gap. The sheet is set up elsewhere with `StoragePermissionClickListener(activity, onGranted, onDenied)`, so callers expect one of their two lambdas to run. On API 30+, two situations have an answer available the moment the button is pressed, and the handler ignores both. First, the app may already be an external storage manager. It makes no sense to send the user to a settings toggle that is already on, and it leaves `onGranted` waiting on whatever the activity does in `onActivityResult`. Second, the fallback `startActivityForResult` sits inside the catch block with no protection of its own. On a device that has neither settings action, the exception escapes the click listener and the tap crashes.

For the first case I check `Environment.isExternalStorageManager()` right after the existing receiver check inside the SDK 30 branch. If it returns true, I invoke `function0` and return without starting any activity. This is the platform's own test for exactly the access those settings screens grant, so it is the right signal. The call is API 30 only, and it sits inside the `isSdkAtLeast(30)` branch, so it is never reached on older devices. It needs an `android.os.Environment` import, which comes from the same framework the file already uses for `Intent` and `Uri`.

I keep the sheet dismissal ahead of the check. The user tapped Allow, and the sheet should close whatever happens next. Calling `onSuccess` after the dismiss matches the order on the legacy route, where the permission request also follows the dismiss.

For the second case I wrap the fallback `startActivityForResult(intent2, 102)` in its own try and call `function02` from its catch. I catch `Exception` rather than something narrower so the style matches the outer catch already in the file. The outer try stays as it is, so the package-specific screen is still tried first and the generic screen is still the second choice. Only when both fail does the caller hear "denied". I considered reporting denial through `onActivityResult` instead, but nothing reaches it when no activity starts, so the callback is the only channel.

What still does not change: when a settings screen does open, neither callback runs from this class, and the result still arrives at the activity with request code 102. I reword the inline comment to say that no callback runs once a settings screen has opened, since it would otherwise contradict the new early return and the new denial path. I also rewrite the header comment to describe both new outcomes, because for the SDK 30 route it currently states only the two-screen fallback.

Two examples. On an API 33 device where the user has already granted all-files access, a tap today dismisses the sheet and opens the settings page for the package, and `onGranted` never fires. With the change, the sheet closes, `onGranted` runs at once, and no activity starts. On an API 30 device with both settings actions missing, a tap today throws out of `onClick` from the fallback start. With the change, `onDenied` runs and nothing is thrown. Below API 30, behaviour is identical because that branch is untouched.

A test should pin three things on the API 30+ path. When storage-manager status is true, `onSuccess` is invoked exactly once and no activity is started. When it is false and the first intent resolves, an activity starts with request code 102 and neither callback fires. When both intents fail to resolve, `onDenied` is invoked exactly once. A fourth check on an older SDK confirms `requestPermission` is still used with `WRITE_EXTERNAL_STORAGE`.

@@ -1,15 +1,18 @@
 /*
  * Click handler that dismisses the shared bottom sheet and then asks for storage access, choosing
- * the route by SDK level. When AppUtils.isSdkAtLeast(30) holds, it opens the all-files-access
+ * the route by SDK level. When AppUtils.isSdkAtLeast(30) holds and all-files access is already
+ * granted, it calls onSuccess straight away. Otherwise on that route it opens the all-files-access
  * settings screen for this package, falling back to the general all-files-access screen, both with
- * request code 102. Otherwise it calls AppUtils.requestPermission for WRITE_EXTERNAL_STORAGE with
- * onSuccess and onDenied wrapped as its callbacks.
+ * request code 102, and calls onDenied if neither screen can be opened. Below that level it calls
+ * AppUtils.requestPermission for WRITE_EXTERNAL_STORAGE with onSuccess and onDenied wrapped as its
+ * callbacks.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 
 import app.color.format.AppUtils;
@@ -50,6 +53,12 @@
         bottomSheetDialogHelper.dismiss();
         if (AppUtils.isSdkAtLeast(30)) {
             Intrinsics.checkNotNullParameter(activity, "<this>");
+            // When all-files access is already held there is nothing to ask for, so the settings
+            // screen is skipped and onSuccess runs at once.
+            if (Environment.isExternalStorageManager()) {
+                function0.invoke();
+                return;
+            }
             try {
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.addCategory("android.intent.category.DEFAULT");
@@ -60,12 +69,18 @@
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 intent.setData(Uri.parse(format));
                 // The result comes back to the activity's onActivityResult with request code 102;
-                // neither callback runs on this route.
+                // neither callback runs once a settings screen has opened.
                 activity.startActivityForResult(intent, 102);
             } catch (Exception e) {
                 Intent intent2 = new Intent();
                 intent2.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                activity.startActivityForResult(intent2, 102);
+                try {
+                    activity.startActivityForResult(intent2, 102);
+                } catch (Exception e2) {
+                    // No screen on this device can grant all-files access, so the request is
+                    // reported as denied instead of failing the click.
+                    function02.invoke();
+                }
             }
         } else {
             // Below the SDK check, the runtime permission route is used and the result reaches
